The slide helpers can bring one view in, or swap one view for another, but they cannot slide a single view away and leave nothing in its place. A screen that just wants to dismiss a panel has to supply a second view or build the animation itself. Let a caller slide one view down and out with the same look as the swap, have it end up GONE, and optionally be told once it is hidden. The existing swap must keep behaving as it does.

There are two entry points today. slideIn animates one view and passes the caller's listener straight to the animation. slideOutDown loads slide_out_down, gives it decelerateInterpolator and slideDuration, and attaches a SlideOutListener built from showView, the callback, hiddenView and the context. The class comment says that this chains into a slide-in, so the outgoing half of the motion is only reachable as the first step of a swap. Nothing here covers a panel that should simply leave.

Take a panel P that should disappear. With the present lines a caller can write slideOutDown( context, P, null, callback ), but that null goes into SlideOutListener as a view. Since that class runs the second slide, it probably fails on it. Passing an empty placeholder Q instead costs a pointless second 250 ms animation of something with no content. With the new method, slideOut( context, P, r ) runs one 250 ms slide, sets P to GONE and then runs r. Passing null for r does the same without the final step.

I could let slideOutDown accept a null showView and skip the second half. I decide against it, because the branching would have to live in SlideOutListener, and a call named and shaped as a swap would quietly mean something else. A separate method states the intent and leaves the swap's signature alone. For the notification I prefer a Runnable to the Animation.AnimationListener that slideIn takes. The method needs its own listener to hide the view, and forwarding three events to a second listener is a lot of plumbing when the only interesting moment is the end.

The order at the end matters. The view becomes GONE first and the Runnable runs afterwards, so code that measures, reuses or shows the view from there finds it in its final state and is not overridden. If somebody cancels the running animation, the platform also reports the end, so the view still ends hidden, which suits a dismissal. The end only arrives if the animation actually runs, so a view that is never drawn probably stays as it was; the swap's listener probably shares that limit. One consequence for callers is that slideIn sets no visibility, so a view dismissed this way has to be made visible before it slides in again. I put that in the method's comment.

Both slide-out paths should look identical, so the resource, the interpolator and the duration move into one private loader used by slideOutDown and slideOut. For the swap, the same three calls are made with the same values before its listener is attached, so it behaves as before. slideDuration and the interpolator constants stay public and unchanged, because the effect callbacks and SlideOutListener read them directly. The class comment also needs to mention the single-view case.

A test should pin down that after slideOut finishes the view is GONE, that the Runnable runs once and already sees it GONE, and that a null Runnable is harmless. It should also check that the animation on the view lasts 250 ms and uses decelerateInterpolator, for slideOut and slideOutDown alike, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Static helpers that start slide animations on views from the slide_in_up and slide_out_down
  * resources. Each helper overrides the resource's duration with slideDuration (250 ms) and sets
  * its interpolator. slideOutDown chains into a slide-in through SlideOutListener, so one call
- * swaps two views.
+ * swaps two views. slideOut runs the same slide-out on a single view and shows nothing in its
+ * place.
  */
 package com.tencent.ttpic.util;
 
@@ -40,6 +41,40 @@
         slideAnim.setAnimationListener( listener );
         view.startAnimation( slideAnim );
     }
+
+    /**
+     * Slides view out and leaves it GONE, then runs onHidden, which may be null. The view has to
+     * be made visible again before a later slideIn.
+     */
+    public static void slideOut( final Context context, final View view, final Runnable onHidden )
+	{
+        final Animation slideAnim = loadSlideOut( context );
+        slideAnim.setAnimationListener( new Animation.AnimationListener( )
+		{
+            @Override
+            public void onAnimationStart( final Animation animation ) { }
+
+            @Override
+            public void onAnimationRepeat( final Animation animation ) { }
+
+            @Override
+            public void onAnimationEnd( final Animation animation )
+			{
+                view.setVisibility( View.GONE );
+                if ( onHidden != null )
+                    onHidden.run( );
+            }
+        } );
+        view.startAnimation( slideAnim );
+    }
+
+    private static Animation loadSlideOut( final Context context )
+	{
+        final Animation slideAnim = AnimationUtils.loadAnimation( context, R.anim.slide_out_down );
+        slideAnim.setInterpolator( decelerateInterpolator );
+        slideAnim.setDuration( slideDuration );
+        return slideAnim;
+    }
 	
     /**
      * The listener takes showView as its hiddenView and hiddenView as its showView. As a result,
@@ -48,9 +83,7 @@
      */
     public static void slideOutDown( final Context context, final View hiddenView, final View showView, final AnimationCallback callback )
 	{
-        final Animation slideAnim = AnimationUtils.loadAnimation( context, R.anim.slide_out_down );
-        slideAnim.setInterpolator( decelerateInterpolator );
-        slideAnim.setDuration( slideDuration );
+        final Animation slideAnim = loadSlideOut( context );
         slideAnim.setAnimationListener( new SlideOutListener( showView, callback, hiddenView, context ) );
         hiddenView.startAnimation( slideAnim );
     }
